The helper that runs a benchmark program and waits for its threads cannot fail a test on its own. When a worker thread that the program starts dies of an exception, the trace goes to standard error and the run still counts as a success. The test then only notices if some later check happens to catch the missing output. The helper also only waits for threads that exist right after main returns, not for threads those workers start later. A run should fail whenever any of its threads dies of an exception, and it should wait for all of them.

Today runAndJoin takes a snapshot of the live threads, runs the body, and then walks the live threads once. It joins every new non-daemon thread it finds. Two things follow from that. First, nothing ever observes how a joined thread ended. A thread that dies of an uncaught exception reaches the JVM's default handling, which prints the trace and moves on, and join simply returns. Second, the walk happens exactly once. A worker that starts a further thread after that walk began is not waited for, and the test may go on to check output that is still being written.

The programs driven through this helper, SimulatePatients and SampleScoreDistributionSmithDiseases, leave their work to threads, which is the whole reason the helper exists. So a failure inside that work, such as a missing file under TMP or a malformed line in the Smith frequencies, is exactly what a test of them most needs to report. A test that only reports it by accident is weak.

To see failures I install a default uncaught exception handler for the length of the run and collect every throwable in a synchronized list. I chose the default handler over wrapping each thread because the helper does not create the threads. The program does, inside main, and the helper only meets them afterwards through Thread.getAllStackTraces. A per-thread handler set at that point would come too late for a thread that has already died. The default handler is consulted through the thread group for every thread that has no handler of its own, so it covers the ordinary case. A program that sets its own handler on a thread, or uses a custom ThreadGroup, would escape it. The benchmark programs probably do neither, but that is worth keeping in mind. The previous default handler is restored in a finally block, so a body that throws, or an interrupted join, does not leave the collector installed for the rest of the test suite.

For waiting, I replace the single pass with a loop in a small joinStartedThreads helper. It rescans the live threads and joins every new non-daemon thread it has not joined before. It stops only when a whole scan turns up nothing new. Because getAllStackTraces only lists live threads, a joined thread drops out of later scans anyway. The joined set keeps the termination condition honest. The loop ends because every round either joins a thread that was alive or finds none. A thread started by a worker shows up in the next scan as long as its creator started it before dying, and its creator must have done so, since the creator is itself joined first.

After the threads are done, any collected failures are turned into one AssertionError. Its message counts the failing threads, its cause is the first failure, and the rest are attached as suppressed exceptions. That way the test report shows the real stack trace instead of a bare count. I construct the error with a String message, so initCause is still free to be called. The exception from main itself still propagates exactly as before, because body.run() is called the same way and nothing catches around it. Daemon threads are still neither joined nor, in practice, awaited. Their failures are still collected if they happen during the run.

As an example, take SimulatePatients, where a worker throws a RuntimeException because an input cannot be read. Under the present lines the trace is printed, t.join() returns, and runAndJoin returns normally, so the test continues. Under the new lines the handler stores the exception, joining finishes, and runAndJoin throws an AssertionError reading "1 thread(s) started by the program ended with an exception" with that RuntimeException as its cause. For a clean run with two workers, both versions join both threads and return normally. The only difference is the repeated final scan that finds nothing.

One edge case is the swallowed diagnostic output. While the collector is installed, a dying thread no longer prints its trace to standard error, because the handler replaces the default printing. That is acceptable because the trace now travels inside the thrown error. Another is the order of failures. It follows the order in which threads died, which is nondeterministic, so only the count and the presence of each throwable are stable.

The class comment gains a sentence saying that a run fails when one of the program's threads dies of an exception, since callers rely on that contract. Imports for ArrayList, Collections and List join the existing HashSet and Set. The signature of runAndJoin stays as it is, so the lambdas passed to it keep compiling.

A test of the helper itself should pin down three things. A body that starts a thread which throws must make runAndJoin fail, with that exception as the cause. A body whose thread starts a second, slower thread must not return before the second one finishes. Finally, the default uncaught exception handler must be the same after the call as before it, whether the run succeeds or fails.

@@ -5,7 +5,10 @@
 import hpo.HPOutils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,7 +16,7 @@
  * (OMIM:100100 with Abnormality of the face, OMIM:100101 with Seizures) and Smith syndromes, named
  * "Syndrome i" and alternately mapped to the two diseases: even ones have the face (frequency 1) and
  * the skull (0.5), odd ones seizures (1). An inheritance id in a feature cell is not an organ term
- * and is dropped.
+ * and is dropped. A run of a program fails when one of the threads it starts dies of an exception.
  */
 public class BenchmarkFixture {
 
@@ -64,12 +67,51 @@
 		TestIO.write(SMITH + "SmithFrequencies.txt", frequencies.toString());
 	}
 
-	/** runs a program whose main leaves its work to threads and waits for the threads it started */
+	/**
+	 * runs a program whose main leaves its work to threads and waits for the threads it started,
+	 * including threads those threads start in turn; a throwable that ends one of them fails the
+	 * run, as an exception in main itself would
+	 */
 	public static void runAndJoin(TestIO.Body body) throws Exception {
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		body.run();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.isDaemon())
-				t.join();
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.add(e);
+			}
+		});
+		try {
+			body.run();
+			joinStartedThreads(before);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		rethrowFailures(failures);
+	}
+
+	/** joins every new non-daemon thread until a scan finds none alive, so that threads started by workers are waited for as well */
+	private static void joinStartedThreads(Set<Thread> before) throws InterruptedException {
+		Set<Thread> joined = new HashSet<Thread>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t) && !t.isDaemon() && joined.add(t)) {
+					t.join();
+					found = true;
+				}
+		}
+	}
+
+	/** the first failure becomes the cause, the others are attached as suppressed */
+	private static void rethrowFailures(List<Throwable> failures) {
+		if (failures.isEmpty())
+			return;
+		AssertionError error = new AssertionError(failures.size() + " thread(s) started by the program ended with an exception");
+		error.initCause(failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		throw error;
 	}
 }
